Reading a stored value gives back an empty string in three different situations: nothing is stored under the key, the stored text is empty, or the text is there but cannot be decrypted. A caller that moves old values elsewhere and then clears the preferences cannot tell a user who never had a value from one whose value was lost on the way. Please let callers of the secure storage find out how a read ended, alongside the value itself. Existing reads must keep returning exactly the strings they return today, and must still not throw when decryption fails.

The method readValue starts with value set to an empty string and hands that back unless something better replaces it. The header comment says so openly: a missing, empty or undecryptable value yields an empty string, because the default survives whenever decryption throws. That is a comfortable contract for a caller who only wants text to show, but it folds three quite different facts into one answer, and nothing else in the return value tells them apart.

There are two places where the information disappears. The first is the lookup, where getString is given an empty string as its fallback, so an absent entry and an entry holding empty text are already identical by the next line. The second is the catch block, which has an empty body: a Throwable raised while decrypting is dropped, and the method carries on to its return as though nothing were stored.

This matters because the storage is used for migration. The session code reads display_domain, session.username and session.password from it, and it also clears these preferences. If one of those reads fails to decrypt, the caller sees the same empty string as for a user who never signed in, and after the clear the stored text is gone. I am not changing that caller here, but it should at least be able to ask the question.

I want one read to produce both the value and the way it ended. So I add a small ReadResult holding value and status, a ReadStatus enum with MISSING, EMPTY, DECRYPTED and UNDECRYPTABLE, and a method readWithStatus that returns the pair. The existing body moves under the new method, and readValue becomes a single line that takes the value out of the result. There is then only one decryption path to maintain, and the old method cannot drift away from the new one.

I considered letting the exception out of a new method instead. That would cover failures, but missing and empty would still look alike, and each caller would need its own handler around a migration step. I also considered remembering the status of the last read in a field on the storage object. That is shorter, but two reads in a row, or from two threads, would overwrite each other's answer. A separate yes-or-no query would have to decrypt a second time. Returning an immutable pair avoids all of this.

For the lookup I pass null as the fallback rather than asking contains first. One call then answers both questions, and no write can slip between a check and a read. The existing null branch already maps null to an empty string for the length check that follows, so the string continues exactly as before; the branch just gains a note that the status is MISSING. The status begins as EMPTY, which is the right answer when an entry exists but its text is empty and no decryption is attempted.

At the end of the try block the status becomes DECRYPTED, after value has been assigned, and in the catch block it becomes UNDECRYPTABLE. I keep catching Throwable, because narrowing it would let some failures escape from readValue that are swallowed today. The failure itself is not carried in the result; the need is to know that the text was present and could not be read, not to diagnose the provider.

Take a key with no entry. Today readValue gives an empty string; afterwards it still does, while readWithStatus gives an empty value with MISSING. Now take an entry whose text makes the decryption throw. Today readValue again gives an empty string, indistinguishable from the first case; afterwards readValue is unchanged, and readWithStatus gives an empty value with UNDECRYPTABLE. An entry that decrypts to "alice" gives "alice" from both methods, with DECRYPTED beside it.

There is one limit I want to be honest about. DECRYPTED means that decryption finished without throwing, and the comment on the constant says exactly that. Some platform versions of the cipher stream class probably treat bad padding as a quiet end of data, and a read through such a stream would then arrive as DECRYPTED with an empty value. That still has to be checked on the oldest supported devices. Until then, a careful caller can treat DECRYPTED with an empty value as doubtful, which is already more than it can do now.

A test should pin down all four statuses: an absent key, an entry with empty text, a properly encrypted entry, and an entry whose decryption throws. For each of them it should also assert that readValue equals the value in the result, and that the first, second and fourth give an empty string without an exception. The header comment needs a sentence pointing to the new method, since it is where a reader learns that those cases share one answer.

@@ -4,6 +4,7 @@
  * decrypted with the keystore's RSA private key under the manager's alias; below 23 they are
  * decrypted with the AES key held in KeyManager.aesKey. A missing, empty or undecryptable value
  * yields an empty string, because value keeps its "" default whenever decryption throws.
+ * readValue returns only that string; readWithStatus also says which of these cases occurred.
  */
 package app.security;
 
@@ -32,6 +33,29 @@
     public final KeyManager keyManager;
     public final SharedPreferences preferences;
 
+    // Says how a read ended, so that the different reasons for an empty value can be told apart.
+    public enum ReadStatus {
+        // Nothing is stored under the key.
+        MISSING,
+        // An entry exists, but its text is empty, so there was nothing to decrypt.
+        EMPTY,
+        // Decryption of the stored text finished without throwing.
+        DECRYPTED,
+        // Text is stored under the key, but decrypting it threw.
+        UNDECRYPTABLE
+    }
+
+    // The outcome of one read. The value is never null; it is empty unless the status is DECRYPTED.
+    public static final class ReadResult {
+        public final String value;
+        public final ReadStatus status;
+
+        ReadResult(String value, ReadStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
+
     public SecureStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
@@ -43,8 +67,16 @@
     }
 
     public final String readValue(String prefKey) {
+        return readWithStatus(prefKey).value;
+    }
+
+    // Reads the same value as readValue and reports how the read ended. A failed decryption is
+    // reported through the status and does not throw.
+    public final ReadResult readWithStatus(String prefKey) {
         // The default is a String, so only the last branch is ever taken.
         Object value = "";
+        // Stays EMPTY when an entry exists but holds no text.
+        ReadStatus status = ReadStatus.EMPTY;
         if (value instanceof Boolean) {
             Object stored = this.preferences.getBoolean(prefKey, ((Boolean) value).booleanValue());
             if (stored != null) {
@@ -66,10 +98,12 @@
                 value = stored;
             }
         } else {
-            String string = this.preferences.getString(prefKey, "");
-            // A null from getString is mapped to empty so the length check below cannot fail.
+            String string = this.preferences.getString(prefKey, null);
+            // A null from getString means that nothing is stored. It is mapped to empty so the
+            // length check below cannot fail.
             if (string == null) {
                 string = "";
+                status = ReadStatus.MISSING;
             }
             KeyManager manager = this.keyManager;
             String aesAlgorithm = manager.aesAlgorithm;
@@ -125,12 +159,16 @@
                         Charset textCharset = TextCharsets.UTF_8;
                         value = new String(decrypted, textCharset);
                     }
+                    // Reached only after value has been set from the decrypted bytes.
+                    status = ReadStatus.DECRYPTED;
                 } catch (Throwable ignored) {
+                    // value still holds its "" default, so only the status tells of the failure.
+                    status = ReadStatus.UNDECRYPTABLE;
                 }
             }
         }
         // The cast holds because value starts as a String and the only branch reached assigns
         // Strings.
-        return (String) value;
+        return new ReadResult((String) value, status);
     }
 }
